The holder keeps three switches, the embedded mode, the general enabled switch and the keeping of login data, but offers only getters for them. They are therefore always false. The embedded branch at auto login and the keeping of login data at CAS login can never run, and no settings reader or test can turn them on. Each of the three should be settable the same way as the other values the holder keeps. The default stays off, so nothing changes for current deployments. The documentation should describe how the switches behave rather than claim they are hard-wired off.

ModeHolder is a plain singleton that carries the values read from app_settings.conf at start. Every value except three follows the same pattern: a private field, a public setter and a public getter. The settings reader calls the setters once and the rest of the app reads through the getters. The three exceptions are embeddedMode, enabled and storeLoginInfo. They have an isEmbeddedMode, isEnabled and isStoreLoginInfo getter but no setter, and the fields carry no initializer, so every getter returns false for the life of the process.

The class comment says this outright: the embedded mode and the keeping of login data are off in this app. That describes the present state, but it also means the code that reads these switches is dead. The auto-login activity branches on isEmbeddedMode(). The CAS login checks isEnabled() && isStoreLoginInfo() before it keeps login data. Neither branch can be reached, and a test cannot reach it either, because the only way to change the singleton's state is through setters. The register model test already depends on this, since it points the service address at a mock server through setServiceIp.

The wanted outcome is simple. The three switches should be settable in exactly the way the other values are, with off still the default. I want to keep the change inside this class. Wiring a new key into the settings reader is a separate step that probably belongs in the reflection-based reader. It also touches the stored settings format, which I do not want to decide here. Once the setters exist, that reader or a test can use them, and the holder no longer stands in the way.

I considered two other approaches. One is a single method that turns the keeping of login data on by setting both enabled and storeLoginInfo together. That would hide the fact that the login code checks both switches separately, and it would give callers two ways to reach the same state. The other is to give the fields initial values from a constant. That changes nothing in practice, because the defaults must stay false. Plain setters named setEmbeddedMode, setEnabled and setStoreLoginInfo match the existing setServiceIp or setOfflineDistrictVersion. They are what anyone reading the class would look for first.

The getters keep their names and their bodies, so every current caller compiles and gets the same result as long as nothing calls the new setters. In a fresh process, isEmbeddedMode() returns false both before and after the change, and the same holds for the other two. I am adding short javadoc to each getter and setter so the relationship between enabled and storeLoginInfo is stated in the class itself. Today that relationship is only implied by the login code. The javadoc says that login data is kept only while both are on, which matches the && in the CAS login as far as I know of it. The fields also get one-line comments, so the defaults are documented where they are declared.

The class comment has to change, because its last sentence becomes false once the switches can be set. The new wording says the embedded mode and the keeping of login data are off unless the settings turn them on. It also says login data is kept only while both the switch and the keeping of login data are on. The first sentence, listing what is read from app_settings.conf at start, stays as it is.

Two examples show the difference. Under the present lines, a test that wants to exercise the embedded branch has no way in, so isEmbeddedMode() returns false no matter what the test does. Under the new lines, after setEmbeddedMode(true), isEmbeddedMode() returns true, and after setEmbeddedMode(false) it returns false again. For login data, the present lines always give false for the combined check. Under the new lines, setEnabled(true) alone still leaves isEnabled() && isStoreLoginInfo() false, because storeLoginInfo is still off. Only after setStoreLoginInfo(true) as well does the check become true.

The main edge case is that the holder is a process-wide singleton. A setter called in one test leaks into the next unless the test restores the value. The register model test already lives with the same issue for the service address. A test of the new switches should therefore set them back to false in its cleanup. Alternatively, it can assert the default before touching anything and restore it afterwards.

Thread safety stays as it is for the other fields. They are plain, non-volatile fields written once at start and read later. The new setters follow that contract rather than introduce a different one for three booleans. If a later change flips these switches at runtime from a background thread, that would be the moment to revisit it for all fields together, not just these three.

A test should pin down several things. All three getters return false on a holder nobody has configured. Each setter changes only its own switch, so setting enabled does not change storeLoginInfo and setting embeddedMode does not change enabled. Setting a switch back to false returns it to the default. A test on the CAS login side can then check that login data is kept only when both enabled and storeLoginInfo are true, and not when only one of them is.

Nothing else in the class moves. getMode still returns 0 while no mode configuration is set. The district versions still default to 1, and the service address, id and path keep their setters and getters. The GNSS auto-fix distance is untouched. The only visible difference for callers is three new public setters and corrected documentation. Until something calls those setters, the app behaves exactly as it does today.

@@ -3,7 +3,8 @@
 /**
  * The working modes read from app_settings.conf at start: the download mode, the service address
  * and path of the district service, the district data versions and the GNSS auto-fix distance.
- * The embedded mode and the keeping of login data are off in this app.
+ * The embedded mode and the keeping of login data are off unless the settings turn them on; the
+ * login data is only kept while both the general switch and the keeping of login data are on.
  */
 public class ModeHolder {
     private static final ModeHolder instance = new ModeHolder();
@@ -15,8 +16,11 @@
     private String servicePath;
     private int offlineDistrictVersion = 1;
     private int downloadDistrictVersion = 1;
+    /** Whether the embedded mode is on; off unless the settings turn it on. */
     private boolean embeddedMode;
+    /** The general switch; off unless the settings turn it on. */
     private boolean enabled;
+    /** Whether login data is kept; only used together with {@link #enabled}. */
     private boolean storeLoginInfo;
 
     public static ModeHolder getInstance() {
@@ -86,14 +90,45 @@
         return downloadDistrictVersion;
     }
 
+    /**
+     * Turns the embedded mode on or off. It is off until this is called.
+     */
+    public void setEmbeddedMode(boolean embeddedMode) {
+        this.embeddedMode = embeddedMode;
+    }
+
+    /**
+     * Whether the embedded mode is on, false while the settings did not turn it on.
+     */
     public boolean isEmbeddedMode() {
         return embeddedMode;
     }
 
+    /**
+     * Turns the general switch on or off. It is off until this is called.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether the general switch is on, false while the settings did not turn it on.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Turns the keeping of login data on or off. It is off until this is called, and login data
+     * is only kept while {@link #isEnabled()} is on as well.
+     */
+    public void setStoreLoginInfo(boolean storeLoginInfo) {
+        this.storeLoginInfo = storeLoginInfo;
+    }
+
+    /**
+     * Whether the keeping of login data is on, false while the settings did not turn it on.
+     */
     public boolean isStoreLoginInfo() {
         return storeLoginInfo;
     }
